The association fee data keeps every amount in `cost_total` as a raw string. Nothing turns those strings into numbers. So any screen that wants to show how much a member owes has to loop over the cost list itself, parse each amount and decide what to do with blank or malformed values. I want the association fee data to report the total of its cost amounts directly. It should also be able to total only the entries with a given cost status. Odd amounts should be handled the same way every time instead of differently in each caller.

Right now `AssociationCost` is a plain holder. It has the rule text, the join status, the audit description and `cost_list`, a list of inner `Cost` objects. Each `Cost` carries `cost_total` as a `String`, next to a comment that says outright that nothing in the class parses it. The fee screen gets the list through `getCost_list()` and keeps it in its own field. Anything numeric about those fees, such as a sum across entries, has to be worked out outside the entity.

The gap is that the one piece of real arithmetic this data invites is not offered where the data lives. That is the total amount across the association costs. Each caller that wants it has to choose a numeric type, handle a null or empty string, and handle a value that does not parse. Those choices drift apart easily. One place might use `double` and show 200.49999, and another might throw on an empty field. The entity already knows its own list and its own string, so it is the natural owner of that rule.

I plan to add two pieces. On `Cost`, a method reads `cost_total` as a `BigDecimal` and returns null when the value is null, blank after trimming, or rejected by the `BigDecimal` constructor. On `AssociationCost`, a `sumCostTotal()` method and a `sumCostTotal(String costStatus)` overload walk `cost_list` and add up every amount that parsed. The overload adds up only entries whose `cost_status` equals the given status. A null status means no filter, and the no-argument form simply passes null. The status filter is the "option" part: one association can have paid and unpaid periods side by side, and the useful figure is often the total for one status. I do not know which strings the server uses for statuses, so I compare with `equals` and leave the values to the caller.

I choose `BigDecimal` over `double` because these are money amounts that the server sends as decimal text. `new BigDecimal("120.50")` keeps the value exactly, and sums keep their scale, so a caller can format the result without rounding surprises. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately avoid bean-style names. I do not add `getCostTotalSum` or `getCost_totalAmount`, and I use `sumCostTotal` and `parsedCostTotal` instead. The entity is filled by the web service layer from a response, through `post("queryAssociationCostList", AssociationCost.class, ...)`. It may also be written out again somewhere. A getter-shaped method could be picked up as an extra property by a mapper that looks at getters. With names that do not start with `get`, the fields and accessors that the mapping relies on stay exactly as they are, and no new field appears in any serialized form. The string field itself stays unchanged too. The existing getter and setter still pass the raw text through, because the screen may display it as the server wrote it.

A few edge cases need care. If `cost_list` is null, as it is before a response fills it, the sum is `BigDecimal.ZERO` rather than an exception, and the same holds for an empty list. A null element in the list is skipped. An entry with a null, blank or non-numeric `cost_total` adds nothing, so it does not poison the whole total. I trim before parsing so that " 80 " counts as 80. I do not strip thousands separators or currency signs, because I have no evidence the server sends them, and guessing at a format would be worse than leaving such a value out. When a status is given, an entry whose `cost_status` is null never matches, because the comparison is `costStatus.equals(cost.getCost_status())`.

Take a list of three costs with `cost_total` values "120.50", "80" and "abc". Today the class offers nothing, and a caller that naively sums with `Double.parseDouble` throws on "abc". With the new methods, `sumCostTotal()` gives 200.50: the first two parse, and the third yields null from `parsedCostTotal()` and is skipped. Now say the first entry has `cost_status` "1" and the second has "0". Then `sumCostTotal("1")` gives 120.50 and `sumCostTotal("0")` gives 80, while `sumCostTotal(null)` gives the same 200.50 as the no-argument form.

Some comments have to follow the change. The comment on `cost_total` currently says nothing in the class parses the amount, which stops being true. I will reword it to say the amount and times stay strings as received, and that only the amount is read as a number, by `parsedCostTotal()`. I will also add a sentence to the header comment saying that the holder can total its entries' amounts, optionally for one status, so the class summary matches what it does. The note there about `Cost` being a non-static inner class still holds, and I leave it alone. The caller code stays valid: `AssociationCost.Cost` keeps its name and its accessors, and `getCost_list()` returns the same reference as before.

A test should pin down several cases. `sumCostTotal()` on a fresh `AssociationCost` with no list returns zero. A mixed list of valid, blank, null and non-numeric amounts sums only the valid ones, exactly, with the decimal places intact. The status overload filters by exact string equality and treats null as "all". `parsedCostTotal()` returns null for null, "", "   " and "abc", and returns the trimmed value for padded input. Creating the `Cost` instances in the test needs an enclosing object, as in `outer.new Cost()`, which is how the class already has to be used.

I considered putting this logic in the activity, but then it lives next to view code and cannot be reused by any other screen that loads the same data. I also considered making `cost_total` a number type. That would change what the getter returns, and it could affect how the response is mapped onto the field, so it is the wrong trade for this feature.

@@ -2,11 +2,13 @@
  * Holds association fee data: the rule text, join status, audit description and a list of Cost
  * entries. Both the outer class and Cost implement Serializable; Cost is a non-static inner class,
  * so it keeps a hidden reference to its AssociationCost, and serializing a Cost writes that outer
- * object too.
+ * object too. The holder can also total the cost_total amounts of its entries, either across all
+ * entries or only for one cost_status.
  */
 package com.garnetix.bsf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,44 @@
 	}
 
 	/**
+	 * Adds up the cost_total amounts of all entries in cost_list.
+	 * Entries whose amount is missing or not a number are left out.
+	 *
+	 * @return the sum, or zero when there are no usable entries
+	 */
+	public BigDecimal sumCostTotal() {
+		return sumCostTotal(null);
+	}
+
+	/**
+	 * Adds up the cost_total amounts of the entries in cost_list whose
+	 * cost_status equals the given status. A null status counts every entry.
+	 * Entries whose amount is missing or not a number are left out.
+	 *
+	 * @param costStatus the status to count, or null for all entries
+	 * @return the sum, or zero when there are no usable entries
+	 */
+	public BigDecimal sumCostTotal(String costStatus) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (cost_list == null) {
+			return sum;
+		}
+		for (Cost cost : cost_list) {
+			if (cost == null) {
+				continue;
+			}
+			if (costStatus != null && !costStatus.equals(cost.getCost_status())) {
+				continue;
+			}
+			BigDecimal amount = cost.parsedCostTotal();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Needs an enclosing AssociationCost to be created, for example outer.new Cost().
 	 */
 	public class Cost implements Serializable {
@@ -62,7 +102,8 @@
 		private String start_time;
 		private String end_time;
 		/**
-		 * Amount and times stay strings here; nothing in this class parses them.
+		 * Amount and times stay strings here as received; only the amount is read
+		 * as a number, by parsedCostTotal().
 		 */
 		private String cost_total;
 		private String first_pic;
@@ -123,6 +164,26 @@
 		public void setCost_total(String cost_total) {
 			this.cost_total = cost_total;
 		}
+
+		/**
+		 * Reads cost_total as a decimal amount.
+		 *
+		 * @return the amount, or null when cost_total is missing, blank or not a number
+		 */
+		public BigDecimal parsedCostTotal() {
+			if (cost_total == null) {
+				return null;
+			}
+			String text = cost_total.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
